A simulation's directory and output DSS file name can each hold a value of their own instead of following from the simulation's name, but code using a simulation can only read them. Programs need to be able to choose either one, and to return to the name-based default later. The simulation should count as modified when such a choice really changes, so that it is not lost. Simulations that choose nothing must behave as today.

getOutputDSSFileName hands back _outputDSSFileName when that is not null and otherwise builds the file-name form of the simulation's name plus ".dss". getSimulationPath ends in the same kind of fallback, the file-name form of the name. So the class already distinguishes a chosen value from a derived one, but there is only a getter on each side. A program that wants its results in another directory, or in a DSS file not named after the simulation, has no method to call for it. The need matters because getOutputDSSFilePath joins exactly these two values, and the report code in the client passes getSimulationPath to its summary windows and opens runs with getOutputDSSFilePath.

I add a setter beside each getter and leave the getters alone. Another way would be a single method taking the full DSS path, but the path is composed of two independent parts, and splitting a full path would force a choice about which directory wins. Overriding the getters in a subclass would also work, but each kind of simulation would then have to keep its own value. Two plain setters fit the way the values are already held, and every consumer that goes through the getters follows without being touched.

Going back to the default has to be possible, so null means "derive it again". A blank string gets the same meaning, since an emptied text field would otherwise become a real directory or file name made of nothing. I do not trim other values, because a path should be kept as given. Each setter compares with the held value first and calls setModified(true) only on a real difference, so confirming a dialog without changes does not make the simulation look dirty. Choosing a path that happens to equal the derived one still counts as a choice, and it no longer follows a later rename. Files already on disk are not moved, and the comments say so.

Take a simulation named Flood, assuming its file-name form is also Flood. Today getOutputDSSFileName gives Flood.dss. With the new lines that stays so until setOutputDSSFileName("results.dss") is called. Then it gives results.dss, and getOutputDSSFilePath joins that to the simulation path. After setSimulationPath("/w/runs/a") the same call joins /w/runs/a and results.dss. Passing "  " to setOutputDSSFileName afterwards brings Flood.dss back.

A test should pin down both overrides, alone and combined through getOutputDSSFilePath, the return to the default for null and for blank, and the modified state: set after a change, untouched when the same value is passed again or when null is passed with nothing chosen. It should also write and reread a simulation with both values chosen. The serializer probably carries them already, but that still has to be checked.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Objects;
 import java.util.Vector;
 
 import rma.util.RMAIO;
@@ -67,6 +68,21 @@
 		return RMAIO.userNameToFileName(getName());
 	}
 
+	/**
+	 * Chooses the directory of the simulation. Files already on disk are not moved.
+	 * @param path the directory; null or blank to derive it from the identifier and the name
+	 */
+	public void setSimulationPath(String path)
+	{
+		String newPath = path == null || path.trim().isEmpty() ? null : path;
+		if (Objects.equals(newPath, _simulationPath))
+		{
+			return;
+		}
+		_simulationPath = newPath;
+		setModified(true);
+	}
+
 	public String getOutputDSSFileName()
 	{
 		if (_outputDSSFileName != null)
@@ -76,6 +92,22 @@
 		// The default is the file-name form of the name plus ".dss"; getOutputDSSFilePath places
 		// it under the simulation path.
 		return RMAIO.userNameToFileName(getName()) + ".dss";
+	}
+
+	/**
+	 * Chooses the name of the output DSS file in the simulation path. A file already on disk is
+	 * not renamed.
+	 * @param fileName the file name with its extension; null or blank to derive it from the name
+	 */
+	public void setOutputDSSFileName(String fileName)
+	{
+		String newName = fileName == null || fileName.trim().isEmpty() ? null : fileName;
+		if (Objects.equals(newName, _outputDSSFileName))
+		{
+			return;
+		}
+		_outputDSSFileName = newName;
+		setModified(true);
 	}
 
 	public String getOutputDSSFilePath()
